A medicine schedule accepts any text for its numbers, dates and days of the week, and nothing checks that the fields agree with one another. A schedule can carry an unreadable quantity, a days-of-week string of the wrong shape, or an end date earlier than its start date, and these travel on into storage and sync unnoticed. Before saving or syncing, callers need one place to ask whether a schedule is consistent and what is wrong with it. They also need a clear way to tell whether a real end date is set. Existing setters and getters must behave exactly as they do today.

The class is a plain holder. Almost every field is a String: quantity, numberOfDays, daysOfWeek, startDate and endeffdate. Each setter stores whatever it receives. The header comment says so directly: callers must parse and check the numbers and dates themselves, and nothing ties the start date to the end date. In practice each caller has to repeat that parsing or skip it. The sync code builds XML straight from getQuantity, getNumberOfDays, getDaysOfWeek and getendeffdate, so a malformed value ends up in what is sent.

The end date is the most awkward field. It starts as "0000-00-00 00:00:00" rather than empty, and the comment on that field admits that readers cannot tell "never set" apart from a stored value of the same text. Every caller that wants to know whether a schedule ends has to compare against that literal string. That knowledge sits in an unnamed literal inside the initializer.

I want the entity to describe its own consistency without changing how it stores anything. The setters stay unchecked. The sync parser probably assigns fields one at a time, for example setName, setDaysOfWeek and setCreatetime on a half-built object. Rejecting values in a setter would break that flow and could throw partway through a sync. I also rule out changing field types to int or Date. That would change getters that other code relies on, such as getNumberOfDays returning the text that goes into the XML, and the format that server and saved data depend on.

So the plan is additive. First, a public constant NO_END_DATE holds the placeholder text, and the endeffdate initializer uses it. The default is the same string as today, so getendeffdate on a fresh object still returns "0000-00-00 00:00:00". Second, hasEndDate returns false when the end date is null, blank or equal to that placeholder. Treating blank as "no end date" is deliberate: a caller might store an empty string, and an empty end date cannot mean a real date. Third, two typed readers: getNumberOfDaysValue returns a whole number of zero or more, and getQuantityValue returns a number above zero. Each returns -1 when the text does not qualify. The Addnewmedications path sets numberOfDays to "0", so zero has to stay valid for numberOfDays. For quantity, zero makes no sense as a dose, so the threshold is strictly above zero.

Fourth, validate returns a list of readable problems, empty when the schedule is consistent, and isValid is just validate().isEmpty(). A list is better than a single boolean or an exception. A form or a sync log can show every problem at once, and nothing is thrown, so calling it is always safe.

The checks follow the fields' own conventions. For daysOfWeek, the default is seven '0' characters, and the field comment notes that the setter accepts a string of any length. The check therefore requires exactly seven characters, each '0' or '1'. That is probably how the string is read elsewhere, since the sync code passes it through a daily-value helper. I do not give meaning to individual positions, because nothing in this class says which weekday comes first. The reorder reminder is a primitive int starting at 0, so only negative values are flagged.

For dates, the placeholder shows the date-time layout yyyy-MM-dd HH:mm:ss. The start date is probably stored the same way or as a plain date, because the sync parser reads getStartDate into a variable it calls datetime. The private parseDate helper tries the date-time layout first and then yyyy-MM-dd. It uses SimpleDateFormat with setLenient(false) and Locale.US so that digits parse predictably on any device locale. It also uses a ParsePosition and requires that the whole trimmed text is consumed. Without that, SimpleDateFormat.parse(String) accepts a valid prefix: "2024-03-10 junk" would pass the date-only layout. Trying the longer layout first also matters. Otherwise a full date-time string would match the date-only layout, fail the full-consumption check, and only then fall through.

The cross-field rule is simple. If hasEndDate is true, the end date must parse, and if the start date also parsed, the end must not be before the start. Equal dates pass, because a one-day course starting and ending on the same day is legitimate. An unreadable or missing start date is reported separately. In that case the ordering check is skipped instead of producing a second, misleading message.

Two examples. Take startDate "2024-03-10", endeffdate "2024-03-09 23:00:00", daysOfWeek "1010100", numberOfDays "0" and quantity "1". Today nothing complains and all five strings go out as they are. With the new code, the start parses as midnight on 10 March and the end as 23:00 on 9 March. end.before(start) is true, so validate returns exactly one entry, "end date is before start date", and isValid is false.

Now take a fresh Medicine with only startDate "2024-03-10 08:00:00" set. quantity is still "", so getQuantityValue returns -1 and "quantity is not a number above zero" is reported. numberOfDays is "", so "number of days is not a whole number of zero or more" is reported too. daysOfWeek "0000000" passes. endeffdate is the placeholder, so hasEndDate is false and no date-order check runs. The result is two problems, which is an honest picture of an unfinished schedule.

A few edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the above-zero comparison by itself, and I exclude infinity explicitly. Integer.parseInt accepts a leading plus sign, which is harmless. Surrounding whitespace is trimmed before any parsing, both for the numbers and for the dates. Null fields are handled everywhere, even though the defaults are never null, because the setters accept null. A non-lenient parse of the all-zero placeholder would fail. That never matters here, because hasEndDate filters the placeholder out before parseDate sees it.

Some comments have to change with this. The header currently says the class performs no cross-field checks, which becomes false. It should now say that the setters still store values unchecked and that validate reports the inconsistencies. The endeffdate field comment should point to the named constant and to hasEndDate. It must still say honestly that a stored value equal to the placeholder reads as "no end date". The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

Nothing existing changes behaviour: every getter returns the same value, every setter stores the same value, and the defaults are identical. Tests should pin down several things:
- A fresh object keeps the exact placeholder from getendeffdate.
- hasEndDate is false for the placeholder and for "", and true for "2024-03-09 23:00:00".
- "000000" (six characters) and "0000002" both fail the days check, while "1111111" passes.
- numberOfDays "0" passes and "-1" fails.
- quantity "0.5" passes while "0" and "abc" fail.
- The two date examples above give exactly the messages described.
- Equal start and end dates produce no ordering problem.
- "2024-03-10x" is treated as unreadable.

@@ -2,12 +2,27 @@
  * Describes one medicine schedule as plain fields: name, type, times, quantity, number of days,
  * days of the week, start date, creation time, end date, reorder reminder, an indefinite marker
  * and a sync flag. Almost every value is a string, so callers must parse and check the numbers and
- * dates themselves. The class only stores values and performs no cross-field checks, so nothing
- * ties the start date to the end date or the number of days to the days-of-week string.
+ * dates themselves, or use the typed readers below. The setters still store values unchecked;
+ * validate reports values that do not parse and an end date that falls before the start date.
  */
 package com.alririx.pillmanager.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Medicine {
+
+	/**
+	 * Text stored in endeffdate while a schedule has no end date.
+	 */
+	public static final String NO_END_DATE = "0000-00-00 00:00:00";
+
+	private static final String DATE_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_LAYOUT = "yyyy-MM-dd";
 
 	/**
 	 * The id is a string that starts empty, unlike the long record ids in the reading classes.
@@ -29,10 +44,10 @@
 	 */
 	private boolean takenWhenNeeded;
 	/**
-	 * Starts as an all-zero string in date-time layout rather than empty, so code that reads it
-	 * cannot tell "never set" apart from a stored value of the same text.
-	 */
-	private String endeffdate="0000-00-00 00:00:00";
+	 * Starts as NO_END_DATE rather than empty. hasEndDate treats that text and an empty string as
+	 * no end date, so a stored value of the same text also reads as none.
+	 */
+	private String endeffdate=NO_END_DATE;
 	/**
 	 * A primitive int that starts at 0.
 	 */
@@ -92,6 +107,22 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the quantity as a number, or -1 when the stored text is not a finite number above
+	 * zero.
+	 */
+	public double getQuantityValue() {
+		if (quantity == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(quantity.trim());
+			return (value > 0 && !Double.isInfinite(value)) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getNumberOfDays() {
 		return numberOfDays;
 	}
@@ -101,6 +132,22 @@
 	}
 
 	/**
+	 * Returns the number of days as an int, or -1 when the stored text is not a whole number of
+	 * zero or more.
+	 */
+	public int getNumberOfDaysValue() {
+		if (numberOfDays == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(numberOfDays.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The accessor names use mixed case, but both read and write the lowercase field
 	 * reminderofreorder.
 	 */
@@ -142,6 +189,14 @@
 	public String getendeffdate() {
 		return this.endeffdate;
 	}
+
+	/**
+	 * Returns false when the end date is empty or still holds NO_END_DATE.
+	 */
+	public boolean hasEndDate() {
+		return endeffdate != null && endeffdate.trim().length() > 0
+				&& !NO_END_DATE.equals(endeffdate.trim());
+	}
 	
 	public void setindefinite_time(String indefinite_time) {
 		this.indefinite_time = indefinite_time;
@@ -158,4 +213,72 @@
 	public String getsync() {
 		return this.sync;
 	}
+
+	/**
+	 * Lists every problem found in the stored values; the list is empty when the schedule is
+	 * consistent. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidDaysOfWeek(daysOfWeek)) {
+			problems.add("days of week must be seven characters, each '0' or '1'");
+		}
+		if (getNumberOfDaysValue() < 0) {
+			problems.add("number of days is not a whole number of zero or more");
+		}
+		if (getQuantityValue() < 0) {
+			problems.add("quantity is not a number above zero");
+		}
+		if (reminderofreorder < 0) {
+			problems.add("reorder reminder is negative");
+		}
+		Date start = parseDate(startDate);
+		if (start == null) {
+			problems.add("start date is missing or unreadable");
+		}
+		if (hasEndDate()) {
+			Date end = parseDate(endeffdate);
+			if (end == null) {
+				problems.add("end date is unreadable");
+			} else if (start != null && end.before(start)) {
+				problems.add("end date is before start date");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isValidDaysOfWeek(String value) {
+		if (value == null || value.length() != 7) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		String[] layouts = { DATE_TIME_LAYOUT, DATE_LAYOUT };
+		for (String layout : layouts) {
+			SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
